RcmManager treats missing values in several different ways. The last BCcuClient is a lateinit property that has to be probed for initialization before closeRcm can use it. closeRcm also notifies the callback from two separate branches, although only the argument differs. The RCM listener fetches a garage entry into a local variable only to null-check it on the next line. Please make these spots state plainly, in ordinary Kotlin null handling, that the value may be absent, so that the close and launch paths are easier to read and safer to modify. Behaviour must stay exactly the same for all callers.

The clearest symptom is currentBCcuClient. It is declared as a private lateinit var of type BCcuClient, which tells a reader that the value is always there by the time anyone needs it. closeRcm contradicts that: it asks this::currentBCcuClient.isInitialized before calling resubscribeToIndication, and a two-line comment explains that the property is only set once openRcm has received a client. So absence is a normal state, but the type hides it, and a future use that forgets the check would compile and then throw UninitializedPropertyAccessException.

That state is easy to reach. The garage screen launches RCM with nothing but a garage entry, so a process can open and close RCM without any client ever having been supplied. A nullable property that starts as null describes this directly. The compiler then rejects an unguarded call, and the reflective-looking check shrinks to a safe call. I considered keeping lateinit and wrapping the check in a helper, but that would only move the same contradiction to another place.

The second awkward part of closeRcm is how it notifies the callback. One branch tests !startSetup || closedDeviceAddress == null and passes a literal null, while the other looks up the entry and passes garageEntry?._id. Both branches make the same startSetupForGarageEntry call, and the second can pass null as well when the lookup finds nothing. The reader has to combine a negated condition with a safe call to learn that there is only one notification with one optional argument. I would rather work out the optional entry first and then notify once.

For that entry I keep an ordinary if on startSetup, with closedDeviceAddress?.let for the lookup inside it. A single chain using takeIf { startSetup } would be shorter, but takeIf reads as a test of its receiver, and startSetup says nothing about the address. The if keeps the caller's request and the missing address as two separate questions. It also keeps the repository untouched when startSetup is false, which is what the present condition does.

Some values make the equivalence concrete. Suppose the closed address is "A1" and startSetup is true. Today the else branch runs, findByDeviceAddress("A1") is called and the callback receives the entry's _id, or null if there is no entry. With the new form setupEntry holds that same lookup result and setupEntry?._id gives the same argument. With "A1" and startSetup false, the callback gets null without a lookup in both forms. With a null address and startSetup true, the present condition takes the first branch, while the new let is skipped; both pass null.

The resubscribe path works out the same way. If closeRcm is called with resubscribeToIndication true before any client has arrived, isInitialized is false today and nothing happens; afterwards currentBCcuClient is null and the safe call does nothing. Once a client has been stored, both forms call resubscribeToIndication on it once. The comment about avoiding an uninitialized lateinit access would become false, so it has to be rewritten, and the declaration is the right place to say when the property is null.

The listener has the smaller version of the same habit. When no callback is registered, and again when RCM turns active while activeDeviceAddress is null, it assigns findGarageEntry() to a local and launches only if that local is not null. The local serves no other purpose, so a safe call with let expresses "launch if there is an entry" in one step. The two logEvent values must not be swapped along the way: the button path passes false and the activation path passes true. The surrounding conditions stay where they are, so a missing entry still launches nothing.

No signature changes, and the property is private, so callers should notice nothing. A test worth having would pin the argument the callback receives for startSetup true and false, with the address present, absent and unknown to the repository, and check that it is notified exactly once each time. A second one should close with resubscribeToIndication true on a fresh manager and expect no exception. Mocking BCcuClient probably takes some setup, which I would still have to check.

@@ -72,8 +72,9 @@
      */
     private val wakeChannel = Channel<Unit>()
 
-    // Last BCcuClient an RCM launch was requested for
-    private lateinit var currentBCcuClient: BCcuClient
+    // Last BCcuClient an RCM launch was requested for; stays null until openRcm has received a
+    // client, since a launch may come without one
+    private var currentBCcuClient: BCcuClient? = null
 
     // Notified when RCM closes; also tells whether the RCM screen is in the foreground
     var callback: GarageSetupCallback? = null
@@ -150,10 +151,7 @@
                 val maybeActivity = callback
                 if (maybeActivity == null) {
                     // If RCM is active but no RCM screen is registered, try to start it
-                    val garageEntry = findGarageEntry()
-                    if (garageEntry != null) {
-                        launchRcm(garageEntry, bccuClient, logEvent = false)
-                    }
+                    findGarageEntry()?.let { launchRcm(it, bccuClient, logEvent = false) }
                 } else if (!maybeActivity.isSetupPending) {
                     // Activity is in background, bring it to foreground
                     bringRcmToForeground()
@@ -171,10 +169,7 @@
                 if (isActive) {
                     if (activeDeviceAddress == null) {
                         // RCM became active; try to start it if possible
-                        val garageEntry = findGarageEntry()
-                        if (garageEntry != null) {
-                            launchRcm(garageEntry, bccuClient, logEvent = true)
-                        }
+                        findGarageEntry()?.let { launchRcm(it, bccuClient, logEvent = true) }
                     }
                 } else {
                     // If the deactivated RCM was the active one, close it
@@ -373,22 +368,19 @@
         val closedDeviceAddress = activeDeviceAddress
         activeDeviceAddress = null
 
-        // The callback gets null when no setup was asked for or nothing was open; otherwise it
-        // gets the entry id, which is null if the entry is gone.
-        if (!startSetup || closedDeviceAddress == null) {
-            callback?.startSetupForGarageEntry(null)
+        // There is no entry to set up when no setup was asked for, nothing was open, or the entry
+        // is gone.
+        val setupEntry = if (startSetup) {
+            closedDeviceAddress?.let { garageEntriesRepository.findByDeviceAddress(it) }
         } else {
-            val garageEntry = garageEntriesRepository.findByDeviceAddress(closedDeviceAddress)
-            // Notify the callback with the entry's id so it can start the setup
-            callback?.startSetupForGarageEntry(garageEntry?._id)
-        }
+            null
+        }
+        // Always notify the callback; a non-null id tells it to start the setup
+        callback?.startSetupForGarageEntry(setupEntry?._id)
 
         if (resubscribeToIndication) {
-            // currentBCcuClient is only set once openRcm has received a client, so the check
-            // avoids an uninitialized lateinit access.
-            if (this::currentBCcuClient.isInitialized) {
-                currentBCcuClient.resubscribeToIndication()
-            }
+            // Does nothing if no launch has supplied a client yet.
+            currentBCcuClient?.resubscribeToIndication()
         }
     }
 
